A notice with a QR code raises the brightness to full, but the screen still times out while someone is lining up a scanner. Keep the screen awake for the first five minutes that the code is shown, then let the normal timeout apply, so a forgotten phone does not drain.

When a notice carries a QR code, the present code calls setQrCode and then setScreenBrightness with 1f, so the code is easy to scan. Nothing there affects the display timeout. With a system timeout of 30 seconds and no touches, the screen goes dark after about 30 seconds, although the notice is meant to be held in front of a scanner.

I set keepScreenOn on binding.container instead of adding a window flag on the activity. A window flag would have to be cleared on every way out, and clearing it could undo a flag that the activity had set for its own reasons. The view property only counts while the view is attached and its window is visible, so it ends with the notice. Holding the screen on without a limit would be simpler, but at full brightness that is expensive on a phone left on a table, so I cap it at five minutes.

The cap is a delayed task on AndroidSchedulers.mainThread(), because it changes a view. It goes into disposables, so it should be dropped with the event subscriptions in onDestroyView and not hold on to the old view after dismissal. The comment there names the host listener, the callback and the event subscriptions as what is dropped, so it has to mention the timer as well. If the view is recreated, the new one gets its own five minutes, which seems right to me. The brightness stays at full after the cap; only the timeout behaviour returns to normal.

With the same 30-second timeout, a QR notice left untouched for two minutes is dark today and will still be lit. After six minutes keepScreenOn is false again, and the system is free to turn the display off. A test should show a notice with a qrUrl, check that keepScreenOn is true on the container, advance the main scheduler by five minutes and check that it is false. A second case should destroy the view earlier and check that the pending task is disposed.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import spans.BoldSpan
 
 class FullScreenNoticeFragment : BaseNoticeFragment(), SnackbarHost, BottomSheetHost, BindingFragment<PageNoticeBinding> {
@@ -77,8 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // hideKeyboard only resets screen brightness, undoing the full brightness applyQrCode may
-        // have set; the lines after drop the host listener, the callback and all event
-        // subscriptions.
+        // have set; the lines after drop the host listener, the callback, all event
+        // subscriptions and the timer keepAwakeForQrCode may have started.
         hideKeyboard()
         setNoticeListener(null)
         onActionClick = null
@@ -216,7 +217,22 @@
             // Brightness goes to full while a QR code is shown; hideKeyboard resets it on
             // dismissNotice and in onDestroyView.
             setScreenBrightness(requireActivity(), 1f)
-        }
+            keepAwakeForQrCode()
+        }
+    }
+
+    private val qrAwakeMinutes = 5L
+
+    /**
+     * Keeps the screen from timing out while the QR code is being scanned. The property only counts
+     * while the view is attached, and the time limit spares the battery of a forgotten phone.
+     */
+    private fun keepAwakeForQrCode() {
+        val container = binding.container
+        container.keepScreenOn = true
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ container.keepScreenOn = false }, qrAwakeMinutes, TimeUnit.MINUTES)
+            .also { disposables.add(it) }
     }
 
     private fun applyTitle(model: NoticeUiModel) {
